The dose text watcher's onTextChanged is hard to follow. The parameter `input` hides the `input` field, so the same name means the typed text in one line and the activity input in the next. The typed text is turned into a number twice, the second time through a chain of casts and repeated String.valueOf calls. The handler should read each keystroke's text into a dose once and hand that one value to both the view model and the input's dose pair. Behaviour must stay exactly as it is today.

On every text change, onTextChanged does three things. It converts the CharSequence to a String and parses it with ParsingKt.parseDecimal, or yields null when the string is empty, and stores the result in the fragment's view model. It then builds a new kotlin.Pair for the input's dose. That pair repeats the same parse inline as `(Double)(((CharSequence)String.valueOf(input)).length() > 0 ? ParsingKt.parseDecimal(String.valueOf(input)) : null)` and pairs it with the unit at the spinner's selected index. Finally it logs the adapter position and the new pair.

The awkwardness comes from an unlucky parameter name. The callback's text parameter is called `input`, and the class also has a field `input` holding the ActivityInput. To reach the field, the body copies it into a local called `activityInput` and elsewhere writes `this.input`. Meanwhile the bare `input` means the text. The duplicated parse then hides the fact that both destinations get the same number. A reader has to compare two differently shaped expressions to confirm they agree, and the comment "The text is parsed again here" exists only to explain that repetition.

I want the parse to happen in one place with one name. I'll rename the callback parameter to `text`, which nothing outside the method depends on. The empty-means-null rule goes into a small private static helper, so its comment sits next to the condition it describes. onTextChanged then holds a single `Double dose`, assigns it to the view model, and builds the pair from that same value and the selected unit. I considered keeping the first inline ternary and merely reusing the local in the pair. But a helper states the rule once and drops the String conversion and casts from the handler entirely. The class comment, which says each change "parses the text", will say it parses once. The old remark about parsing again is removed, while its point about always creating a pair (unlike DoseSelectionListener) stays.

The observable effects keep the same order. The text is parsed before anything is stored, then the view model is set, then `doses.get(spinner.getSelectedIndex())` runs, then the pair is assigned and logged. If parseDecimal throws on malformed text, the first parse already threw before any assignment in the old code, so skipping the second parse changes nothing there. The only difference is that the view model and the pair now share one Double instance instead of two equal ones. Double is immutable, so nobody can tell. The helper's ternary mixes parseDecimal's result with null. Whether that returns a primitive or a boxed value, the result fits a Double, just as the original expression fit both the view-model field and the pair's first slot.

Take typing "2.5" with the spinner on index 0. Today the string is built and parsed for the view model, giving 2.5. It is then built twice more and parsed again, giving 2.5 paired with doses.get(0). With the new lines, the text is parsed once to 2.5, stored in the view model, and paired with doses.get(0). The final state and the log line are identical.

Clearing the field gives the empty string. Both the old and the new code produce null for the view model, and a pair of null with the selected unit for the input. The pair is still created even when the input had none before, as the kept comment says.

A test should drive onTextChanged with "2.5" and with "" and check the view-model dose and the input's pair each time. It should also check that a changed spinner selection is reflected in the pair's unit. The constructor, the public fields and the call site, which passes the form, the input, the input type's doses, the spinner and the holder, stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Keeps the dose amount in step with a text field. Each text change parses the text, stores the
+ * Keeps the dose amount in step with a text field. Each text change parses the text once, stores the
  * number in the fragment's view model, and replaces the input's dose pair with that number and the
  * unit selected in the spinner. Only onTextChanged acts; the other two callbacks are empty.
  */
@@ -36,6 +36,14 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads the typed dose. Empty text gives null, not zero; e.g. clearing "2.5" leaves the dose null.
+     */
+    private static Double parseDose(final CharSequence text) {
+        final String doseString = String.valueOf(text);
+        return doseString.length() > 0 ? ParsingKt.parseDecimal(doseString) : null;
+    }
+
     @Override  // android.text.TextWatcher
     public void afterTextChanged(final Editable editable) {
     }
@@ -45,16 +53,14 @@
     }
 
     @Override  // android.text.TextWatcher
-    public void onTextChanged(final CharSequence input, final int start, final int before, final int count) {
-        CreateActivityFragment fragment = this.adapter.fragment;
-        String doseString = String.valueOf(input);
-        // Empty text gives null, not zero; e.g. clearing "2.5" leaves the view-model dose null.
-        fragment.getViewModel().dose = doseString.length() > 0 ? ParsingKt.parseDecimal(doseString) : null;
-        final ActivityInput activityInput = this.input;
-        final List<ActivityInfoDoseUnit> doseUnits = this.doses;
-        // The text is parsed again here. Unlike DoseSelectionListener, a pair is always created,
-        // so typing also copies the selected unit into an input that had no pair.
-        activityInput.dose = new kotlin.Pair<>((Double)(((CharSequence)String.valueOf(input)).length() > 0 ? ParsingKt.parseDecimal(String.valueOf(input)) : null), doseUnits.get(this.spinner.getSelectedIndex()));
+    public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        final CreateActivityFragment fragment = this.adapter.fragment;
+        final Double dose = parseDose(text);
+        fragment.getViewModel().dose = dose;
+        // Unlike DoseSelectionListener, a pair is always created, so typing also copies the
+        // selected unit into an input that had no pair.
+        final ActivityInfoDoseUnit unit = this.doses.get(this.spinner.getSelectedIndex());
+        this.input.dose = new kotlin.Pair<>(dose, unit);
         y.a.a.d.d(this.holder.getAdapterPosition() + " -> dose = " + this.input.dose, new Object[0]);
     }
 }
